Quoting a message into the chat input only ever adds. If the user quotes the wrong message, or quotes a second one, the earlier block stays and has to be deleted by hand, divider included.

Let the chat screen take the latest quote back out by calling removeQuote(), which says whether there was one, without losing the user's own text around it. Also provide a singleQuote switch, off by default, under which a new quote replaces the earlier ones. Inserted text must stay as it is today. Quotes that come back from a saved draft may count as ordinary text.

insertQuote is purely additive at present. It looks at the length of the field, appends a newline if anything is already there, then appends the content inside 「 」, a dashed divider and a closing newline, and puts the cursor at the end. Once it returns, nothing remembers which characters belong to the quote. To the field, a quoted block and a typed sentence are the same thing.

That is the root of the awkwardness. With "ok" in the field and a quote of "hi", the text becomes "ok", a newline, 「hi」, a newline, the divider and a newline. Quoting "yo" next gives all of that, another newline, and a second complete block. A user who picked the wrong message has to backspace through the divider and the brackets, and the chat screen cannot offer to do it, because it has no way of telling where the block begins or ends.

The first option I consider is searching the text for 「 and the dashed line. I reject it because those are ordinary characters: a user can type them, the quoted message can contain them, and any small change to the divider would break the match. The second option is to remember the start and end as two integers. Those go stale as soon as the user types above the block. The field is an Editable, and a span already does this bookkeeping, moving with the text as it changes.

So insertQuote lays a small private marker span, QuoteMark, over what it has just added. It has no drawing or click behaviour, so the block should look the same as before. The range starts at the length measured before the separating newline goes in, which means the newline belongs to the block and leaves with it. For "ok" plus "hi" the mark starts at 2 and runs to the end of the text, so removing it gives back exactly "ok".

The span flag matters. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed right after the block falls outside the mark, and that is precisely where the reply goes, since the cursor is left there. An inclusive end would swallow the reply and delete it together with the quote. Text typed in the middle of the block does become part of it and goes with it, which seems fair, and the comment on removeQuote says so.

Removal has one trap. If the user has "ok", quotes "hi" and types "yes" below, cutting the marked range alone leaves "okyes". removeQuote therefore replaces the range with a single newline when there is text on both sides and the character before the block is not already a newline, so the result is "ok" and "yes" on separate lines. When the block opens the field and "yes" follows it, the range is replaced with nothing and only "yes" remains.

Checking the preceding character also settles stacked quotes. If two blocks sit one after the other with "yes" below, the first block ends in a newline, so taking out the second adds no extra one. Taking out the first then leaves plain "yes" and no stray blank line at the top. Without that check the leftover newline would end up at the start of the message.

With several marks in the field, removeQuote takes the one with the highest start, because appended blocks make that the most recent. I compare the starts explicitly rather than trusting the order getSpans returns. The mark is removed before the text is replaced, so every call that returns true leaves one mark fewer whatever the text replacement does. The loop in insertQuote relies on this in order to finish.

The replacing behaviour is a public boolean, singleQuote, next to the other public state on this class. It defaults to false, so the chat activity, which calls insertQuote with an event's text, still gets stacked blocks with the same characters in them. When it is true, insertQuote calls removeQuote until that returns false, and only then measures the field. The order is important: with just an old quote of "hi" present, the field is empty again by then, so quoting "yo" starts directly with 「yo」 and has no leading newline. Under the present lines the same two calls leave both blocks, with a blank line between them.

Drafts are the limit of this approach. restoreDraft receives a String, which carries no spans, so a quote in a restored draft has no mark and removeQuote returns false for it. Keeping the positions would mean changing what is stored, and I don't want to touch saved data for this. I state the limit in the comment on restoreDraft so that nobody takes it for an oversight. Inserting a mention probably rebuilds the field's text from a spannable copy; such copies keep ordinary spans, so the mark should survive, but that is worth checking.

Both ways of taking a quote out change the Editable in place and do not set new text, so mention spans outside the block keep their positions. Any text watcher on the field will see the removal as a normal change, just as it sees a manual deletion. removeQuote moves neither focus nor the soft keyboard; the caller decides what happens next. insertQuote still places the cursor at the end, now through the same length that closes the mark.

Tests should pin down the default first: two quotes after "ok" give the same string as today. Then "ok" plus a quote followed by removeQuote returns true and leaves "ok", and a second call returns false and changes nothing. With "yes" typed below, the result is "ok", a newline and "yes". With singleQuote on, quoting "hi" and then "yo" leaves only the 「yo」 block and its divider, and the first quote after turning the switch on with two stacked quotes present clears both. A last case restores a draft containing a quote and checks that removeQuote leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat input field held by a shared YQLKeyBoard: it inserts emoji, @mention spans and
- * quoted blocks, and it restores and saves drafts. Emoticon pages are built lazily by
+ * quoted blocks, it can take those blocks out again, and it restores and saves drafts.
+ * Emoticon pages are built lazily by
  * emoticonPageFactory. Each page's grid adapter draws its cells through emoticonBinder, and a
  * click on a cell goes to emoticonListener, which edits the keyboard's text field. The keyboard
  * field must be non-null before any method that uses it is called, and appsGrid must be non-null
@@ -17,6 +18,7 @@
 import ai.ralnerel.eachchat.android.chat.home.bottom.YQLKeyBoard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,20 @@
      * getKeyboard.
      */
     public final EmoticonClickListener emoticonListener = new EmoticonInsertListener(this);
+
+    /**
+     * When true, insertQuote first takes out every marked block that earlier calls left in the
+     * field, so a new quote replaces the old ones. False by default, and then the blocks pile up.
+     */
+    public boolean singleQuote;
+
+    /**
+     * Span laid over a block that insertQuote has added, including the newline put before it. It
+     * draws nothing; it only lets removeQuote find the block after the text around it has changed.
+     */
+    private static final class QuoteMark {
+
+    }
 
     public interface InputCallback {
 
@@ -145,7 +161,8 @@
     /**
      * A null or empty draft leaves the field as it is. Otherwise the text is set with the cursor
      * at its end, and the text input is shown. The soft keyboard is opened 300 ms later through
-     * the field's message queue.
+     * the field's message queue. A draft is plain text, so a quote inside it comes back unmarked
+     * and removeQuote does not find it.
      */
     public void restoreDraft(String draft) {
         if (TextUtils.isEmpty(draft)) return;
@@ -172,12 +189,46 @@
     }
 
     /**
+     * Takes out the last block that insertQuote added and that is still marked in the field,
+     * together with the newline put before it and anything typed inside it. Text above and below
+     * the block stays on separate lines, so "ok", a quote and "yes" become "ok\nyes".
+     * Returns false, and changes nothing, when the field holds no marked block.
+     */
+    public boolean removeQuote() {
+        Editable text = keyboard.getEtChat().getText();
+        QuoteMark lastMark = null;
+        // The starts are compared because the order of the returned spans is not relied on.
+        for (QuoteMark mark : text.getSpans(0, text.length(), QuoteMark.class)) {
+            if (lastMark == null || text.getSpanStart(mark) > text.getSpanStart(lastMark)) {
+                lastMark = mark;
+            }
+        }
+        if (lastMark == null) {
+            return false;
+        }
+
+        int start = text.getSpanStart(lastMark);
+        int end = text.getSpanEnd(lastMark);
+        boolean needsLineBreak = start > 0 && end < text.length() && text.charAt(start - 1) != '\n';
+        text.removeSpan(lastMark);
+        text.replace(start, end, needsLineBreak ? "\n" : "");
+        return true;
+    }
+
+    /**
      * Appends content wrapped in 「 」, followed by a dashed divider line and a newline, and puts
      * the cursor at the end. Existing text is first separated by a newline, so "ok" plus the quote
-     * "hi" becomes "ok\n「hi」\n- - …\n". The soft keyboard then opens after 300 ms.
+     * "hi" becomes "ok\n「hi」\n- - …\n". The soft keyboard then opens after 300 ms. The block is
+     * marked so that removeQuote can take it out; with singleQuote set, it replaces earlier ones.
      */
     public void insertQuote(String content) {
-        if (keyboard.getEtChat().getText().toString().length() > 0) {
+        boolean mayHoldQuote = singleQuote;
+        while (mayHoldQuote) {
+            mayHoldQuote = removeQuote();
+        }
+
+        int quoteStart = keyboard.getEtChat().getText().toString().length();
+        if (quoteStart > 0) {
             keyboard.getEtChat().append("\n");
         }
         keyboard.getEtChat().append("「" + content + "」");
@@ -185,7 +236,10 @@
         keyboard.getEtChat().append("- - - - - - - - - - - - - - -");
         keyboard.getEtChat().append("\n");
 
-        keyboard.getEtChat().setSelection(keyboard.getEtChat().getText().toString().length());
+        int quoteEnd = keyboard.getEtChat().getText().toString().length();
+        // EXCLUSIVE_EXCLUSIVE keeps a reply typed after the block out of the mark.
+        keyboard.getEtChat().getText().setSpan(new QuoteMark(), quoteStart, quoteEnd, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        keyboard.getEtChat().setSelection(quoteEnd);
         keyboard.showTextInput();
         restoringDraft = false;
         keyboard.getEtChat().postDelayed(() -> EmoticonsKeyboardUtils.openSoftKeyboard(keyboard.getEtChat()), 300);
